Video, cover and avatar addresses pulled out of a page are often unusable as they stand. When a value comes from an inline script it keeps its script escapes, so slashes show up as \/ or as \u002F-style code points. Pages also often give protocol-relative or root-relative paths that mean nothing outside the page. The parser hands these values back unchanged, both in the video stream, cover and author avatar and in the raw object it builds. It should return plain, absolute addresses that a player or image loader can open directly. Addresses that are already clean must stay exactly as they are.

fetchVideoInfo downloads the page at `url`, checks for a 200 status and reads the body. It then runs a set of regexes through extractGroup to pick out the video address, the cover, the title, the author nickname and avatar, and an id. Each address gets a small amount of cleanup. The video address is trimmed and passed through Html.fromHtml, which decodes HTML entities. The cover has two fixed substrings removed with replace. The avatar is used exactly as the regex captured it, with no cleanup at all. All three then go into the VideoInfo objects, and, through the `req` and `reqAuthor` JsonObjects, into the raw payload set with setRaw.

Two common page shapes break this. Media addresses often sit inside a JSON blob in a script tag, and there a slash is usually written as \/ or as a \u002F escape. Html.fromHtml handles entities like &amp; but ignores backslash escapes, so a captured "https:\/\/…\/clip.mp4" goes out with the backslashes still in it. That string is not a valid address. The second shape is an attribute that holds "//host/path" or "/path". Such a value only makes sense relative to the page it came from, and the caller only has that context as the referer. The page address is in hand, since it is the `url` already passed to setReferer, but nothing uses it to resolve these values.

I want one cleanup step for media addresses, applied to the video, the cover and the avatar. It trims the value, undoes script-style backslash escapes, and resolves protocol-relative and root-relative paths against the page address. Because the raw JsonObject is built from the same local variables (`videoUrl`, `coverUrl` and `avaC`, which comes from `avatar`), cleaning the locals once fixes both the typed objects and the raw payload. The raw payload keeps its shape. Only the address strings inside it change.

For unescaping I considered a regex replace over a few fixed sequences. The \uXXXX form needs the four hex digits parsed, and a regex with a replacement callback is clumsier than a short character loop. I'll write a small static helper. It returns the input unchanged when there is no backslash, which is the common case and also leaves clean values byte for byte the same. Otherwise it copies characters one by one. A backslash followed by u and four hex digits becomes that code unit. A backslash followed by a slash, a backslash, a double quote or a single quote becomes the second character. Any other backslash is copied as is. I check hex digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading plus or minus sign. A \u near the end of the string without four characters after it is also left alone.

For resolving I use java.net.URI, which needs a new import. I only resolve values that start with a slash. That covers both "//host/path" and "/path". I deliberately skip anything else. A bare word such as "undefined" or "null", which a regex over script text can easily capture, would otherwise be turned into a path under the page and look like a real address. Values that already carry a scheme, including data: values, never start with a slash, so they are never touched and never round-tripped through URI. If the page address is not absolute, or either string fails to parse as a URI, the helper returns the value unchanged. It never throws, so the parser can't fail where it succeeded before.

For the video address the order matters. I unescape right after the existing trim and before Html.fromHtml, then resolve after the entity decoding. An address written as "\/media\/clip.mp4?a=1&amp;b=2" first becomes "/media/clip.mp4?a=1&amp;b=2". Html.fromHtml then turns &amp; into &, and only then is it resolved against the page. Resolving before entity decoding would pass "&amp;" through the URI parser, which would work but is the wrong order conceptually. The existing fromHtml call and its catch stay as they are.

The cover keeps its two replace calls unchanged, and the cleanup runs after them inside the same null check. The avatar gets the cleanup right after its second regex fallback. The combined helper takes null and returns null, so the avatar line needs no guard, and `avaC` still falls back to "" exactly as before.

Take a page served over https whose avatar attribute captures "\/avatar\/42.png". Today author.getAvatar() returns "\/avatar\/42.png", and the raw author object carries the same string. With the new lines the value is unescaped to "/avatar/42.png" and then resolved against the page address. The result is the page's scheme and host followed by /avatar/42.png, in both places. For a cover captured as "//img-host/c.jpg" on an https page, today's result is that protocol-relative string. After the change it is "https://img-host/c.jpg", because URI.resolve treats a leading double slash as a network path and takes only the scheme from the base.

An already absolute video address such as "https://<host>/v.mp4" contains no backslash and does not start with a slash. It goes through trim and fromHtml as it does today, and resolveAgainst returns it untouched, so existing good results do not move. The same goes for a cover or avatar that is already absolute, with one small exception: cover and avatar are now trimmed. Surrounding whitespace in an address is never meaningful, and this matches what the video address already gets.

Edge cases I've checked: an empty string stays empty, because the unescape helper sees no backslash and resolveAgainst returns early on an empty value. A value that is only "\" stays "\", because a trailing backslash has nothing after it and is copied. A \u sequence with a non-hex character, such as "\u00G1", keeps the backslash and continues with the following characters unchanged. A relative path without a leading slash, such as "clip.mp4", is deliberately left relative for the reason above. Some pages, probably few, use such values legitimately. Leaving them untouched costs nothing compared to today.

The helpers are package-private statics rather than private, so the parser tests in the same package can exercise them directly without a network fetch. They have no state and depend on nothing but their arguments. Nothing that callers use today changes signature. parseVideo and fetchVideoInfo keep their contracts, getName is untouched, and the constructor reference used in the parser registry still works.

The title, the nickname and the video id are not part of this. They are text, not addresses, and resolving them against a page would be nonsense. Script escapes in them would be a separate decision about how text is decoded. Keeping this change to the three address fields keeps it to one purpose.

A test should pin down the unescape helper on "\/a\/b", on "\u002Fa", on a string with no backslash (returned as the same instance), on a trailing lone backslash and on an invalid \u sequence. For resolving it should cover "//h/p" and "/p" against an https base, "clip.mp4" and an absolute address left alone, and a non-absolute base returning the value unchanged. Finally, null going into the combined helper must give null, so the avatar and cover paths keep their current null behaviour.

@@ -1,6 +1,8 @@
 package app.video;
 
 import android.text.Html;
+
+import java.net.URI;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,76 @@
             e.getMessage();
         }
         return null;
+    }
+
+    // Undoes the backslash escapes that values copied out of inline scripts carry,
+    // such as \/ for a slash and \u002F style code units. Other text is left alone.
+    static String unescapeScriptString(String value) {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'u' && i + 5 < length) {
+                int code = 0;
+                boolean valid = true;
+                for (int k = i + 2; k < i + 6; k++) {
+                    int digit = Character.digit(value.charAt(k), 16);
+                    if (digit < 0) {
+                        valid = false;
+                        break;
+                    }
+                    code = code * 16 + digit;
+                }
+                if (valid) {
+                    out.append((char) code);
+                    i += 6;
+                    continue;
+                }
+            } else if (next == '/' || next == '\\' || next == '"' || next == '\'') {
+                out.append(next);
+                i += 2;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    // Turns protocol-relative (//host/path) and root-relative (/path) values into
+    // absolute addresses of the page they came from. Anything else is returned as is.
+    static String resolveAgainst(String value, String pageUrl) {
+        if (value == null || value.isEmpty() || pageUrl == null || !value.startsWith("/")) {
+            return value;
+        }
+        try {
+            URI base = new URI(pageUrl.trim());
+            if (!base.isAbsolute()) {
+                return value;
+            }
+            return base.resolve(new URI(value)).toString();
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    // Cleans a media address lifted from the page: trims it, undoes script escapes
+    // and resolves relative paths against the page address.
+    static String normalizeMediaUrl(String value, String pageUrl) {
+        if (value == null) {
+            return null;
+        }
+        return resolveAgainst(unescapeScriptString(value.trim()), pageUrl);
     }
 
     public VideoInfo fetchVideoInfo(String url) {
@@ -73,11 +145,12 @@
             String videoUrl = extractGroup(html, StringDecoder.decode("", ""));
             if (videoUrl == null) videoUrl = extractGroup(html, StringDecoder.decode("", ""));
             if (videoUrl != null) {
-                videoUrl = videoUrl.trim();
+                videoUrl = unescapeScriptString(videoUrl.trim());
                 try {
                     videoUrl = Html.fromHtml(videoUrl, 0).toString();
                 } catch (Exception ignored) {
                 }
+                videoUrl = resolveAgainst(videoUrl, url);
             }
             VideoInfo.VideoStream voideStream = new VideoInfo.VideoStream();
             voideStream.setUrl(videoUrl);
@@ -86,6 +159,7 @@
             String coverUrl = extractGroup(html, StringDecoder.decode("", ""));
             if (coverUrl != null) {
                 coverUrl = coverUrl.replace(StringDecoder.decode("", ""), "").replace(StringDecoder.decode("", ""), "");
+                coverUrl = normalizeMediaUrl(coverUrl, url);
             }
             videoInfo.setCoverUrl(coverUrl);
             String title = extractGroup(html, StringDecoder.decode("", ""));
@@ -110,6 +184,7 @@
             }
             String avatar= extractGroup(html,StringDecoder.decode("", ""));
             if(avatar==null)avatar = extractGroup(html,StringDecoder.decode("", ""));
+            avatar = normalizeMediaUrl(avatar, url);
             VideoInfo.Author author=new VideoInfo.Author();
             author.setNickname(nickname);
             author.setName(nickname);
